Group members carry a mobile number, but the model offers only the raw text. A screen that wants to look up a member by a number, or by the part typed so far, has to compare strings itself, and it misses a member whose number is stored as 555-0142 when the user types 5550142. It should be possible to ask a member, or its user, whether a full or partial number matches, ignoring spaces, dashes, dots, brackets and plus signs. A member without a user or number never matches, nor does an empty search. Existing getters and setters keep their results.

GroupUser keeps the mobile number as a plain string. setMobile stores whatever it receives and the matching getter is a plain read, as the header comment says of all accessors. That suits a bean filled from a server response, but the number arrives in whatever punctuation it was entered with, and nothing in the class helps to compare two spellings of the same number.

The result is easy to show. Take a user whose mobile is "555-0142" and a search text of "5550142". All a caller can do today is fetch the string and compare it, and "555-0142".contains("5550142") is false, so the member is missed. With the new method both sides lose their separators first, "5550142" is compared with "5550142", and the answer is true. A partial entry such as "50 14" becomes "5014", which is found inside "5550142" as well.

I put the comparison in GroupUser, because that is where the number lives, and give GroupMember a method of the same name that passes the question on. Lists hold members, not users, and the group adapter already takes its list from getGroupMember, so code that walks such a list can ask each entry directly. The member can have a null user, since setUser accepts anything, so the member answers false in that case instead of making each screen check.

The obvious alternative is to clean the number in setMobile and store only digits. I reject that because getMobile would then return something other than what was set, and a screen that displays the number would lose its formatting. It would probably also miss most real data: a JSON parser that fills fields directly never goes through the setter. Cleaning at comparison time works however the field was filled.

Another option is a method on the group that returns the matching members. It would have to decide what a missing member list means and what to return when several members match a short fragment. A yes or no per member leaves both to the screen, which probably filters its own list anyway. It also leaves the enclosing class untouched, which matters a little for serialization: GroupUser declares its serialVersionUID as 1L, so a new method there does not alter its identity, whereas for the group I would first have to check whether anything pins it.

The choice of what to strip matters. Removing everything that is not a digit would turn "abc1" into "1" and match almost anybody. I remove only a fixed set of separators: space, dash, dot, round brackets and plus. Letters stay, so "abc1" finds nothing in a numeric mobile. After stripping, a search made only of separators, like "- -", is empty, and since every string contains the empty string, it has to be refused explicitly. Null on either side is false too. A screen that wants to show everyone for an empty search box should skip the filter.

Country prefixes work in one direction only. A stored "+1 555 0142" becomes "15550142" and is found by "5550142", because the search text only has to be part of the number. The reverse, searching for "+1 555 0142" when "555-0142" is stored, stays false. Guessing which leading digits form a prefix would need rules this model has no basis for, so I state in the comment that the keyword must be contained in the number. The separator set is a compile-time constant, which an inner class may declare, while the helper that uses it has to be an instance method on older Java levels. The method name starts with neither get nor is, so bean-style mappers should not take it for a property.

The header comment needs a correction, since it describes the accessors as the whole behaviour. A test should pin the punctuated and partial matches, the prefix case in both directions, "abc1", a separators-only search, null for keyword, mobile and user, and that getMobile still returns "555-0142" unchanged after a match.

@@ -2,8 +2,9 @@
  * Describes a group as a serializable bean: identity and name, creator, type and join settings,
  * notice, description, photos, a delete flag and a member list. Each GroupMember wraps one
  * GroupUser holding contact fields. Both nested types are inner classes, so they can only be
- * created through an EventGroup instance. All accessors store and return values directly, with no
- * checks or copying.
+ * created through an EventGroup instance. All getters and setters store and return values directly,
+ * with no checks or copying. Members and users can also be asked whether their mobile number matches
+ * a search text; that comparison never changes the stored number.
  */
 package com.selralix.model.find;
 
@@ -157,10 +158,22 @@
             this.user = user;
         }
 
+        /**
+         * Same answer as GroupUser.matchesMobile; a member without a user never matches.
+         */
+        public boolean matchesMobile(String keyword) {
+            return user != null && user.matchesMobile(keyword);
+        }
+
 
     }
 
     public class GroupUser implements Serializable {
+
+        /**
+         * Characters that only format a mobile number and are ignored when matching.
+         */
+        private static final String MOBILE_SEPARATORS = " -.()+";
 
         private static final long serialVersionUID = 1L;
         /**
@@ -187,6 +200,30 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Tells whether the keyword, a full or partial number, is contained in the mobile number.
+         * Separators are ignored on both sides. A missing number, a null keyword or a keyword
+         * without anything but separators never matches.
+         */
+        public boolean matchesMobile(String keyword) {
+            if (mobile == null || keyword == null) {
+                return false;
+            }
+            String wanted = stripSeparators(keyword);
+            return wanted.length() > 0 && stripSeparators(mobile).contains(wanted);
+        }
+
+        private String stripSeparators(String number) {
+            StringBuilder stripped = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
+
         public String getAvatar() {
             return avatar;
         }
